A reminder notification shows one favorite word. To see the next one, the user has to wait for the next scheduled reminder, which may be a day or more away. Users who want to review several words in one sitting have no way to move on from the notification.

The notification should offer a "Next word" action. Tapping it replaces the notification with the following favorite and continues the same rotation the reminders use. It must not shift the reminder schedule, ignore the weekday selection, or play the alarm sound again. Scheduled reminders must behave exactly as they do now.

Today `onReceive` has a single path. If reminders are on, it reschedules through `MainActivity.scheduleReminder`, and on a selected weekday it asks `FavoriteDbHelper.getNextVocab` for the word after the id stored in `AppPrefs`. When that returns null it wraps to -1. It stores the new id, builds a notification whose content intent opens `VocabDetailActivity`, and posts it under the word's id. It then plays the sound and vibration. The notification's only interaction is the content intent, so the only way to reach the next word is to wait for the next scheduled broadcast.

The cleanest place for the new behaviour is this receiver. It already knows how to pick the next word, wrap around and post the notification. I will add a notification action backed by a broadcast `PendingIntent` aimed explicitly at `AlarmReceiver`, carrying its own action string. The receiver then tells the two kinds of broadcast apart by `intent.getAction()`.

An explicit component intent reaches the receiver without any new intent filter. The receiver is already declared, since the scheduler targets it. I also considered starting an activity or a separate receiver for the tap. That would duplicate the selection and notification code, and a second receiver would need its own manifest entry, which this change should not depend on.

To keep the existing body intact rather than re-indenting it into a new method, I compute a `nextAction` boolean at the top of `onReceive`. It is true only when the intent is non-null and its action equals the new `ACTION_NEXT_VOCAB` constant. Besides the cancel at the top, three more conditions then read that boolean:
- rescheduling runs only when it is false;
- the weekday gate becomes `nextAction || isDateRemindInWeek(context)`;
- the sound block at the end runs only for a scheduled reminder.

Everything between those points except the added action is untouched. That covers word selection, the -1 wrap, storing the last id, the detail intent and the notification flags. So the action shares the same rotation pointer in `AppPrefs`: after tapping "Next word" a few times, the next scheduled reminder continues after the last word the user saw.

Skipping the reschedule for the action matters. `scheduleReminder` is probably computed from the current time or the stored reminder time. Calling it on a user tap would at best be redundant and at worst move the next alarm. Skipping the weekday check matters too: the user explicitly asked for a word, and refusing on an unselected day would look broken. Skipping the sound and vibration is the obvious choice, because the phone is already in the user's hand.

Cancelling is the subtle part. `setAutoCancel(true)` and `FLAG_AUTO_CANCEL` only apply to the content intent; tapping an action does not dismiss the notification. The word id is the notification id, so the next word would appear as a second notification beside the old one. The action intent therefore carries the shown id as an extra, and the receiver cancels that id through `NotificationManager` before posting the new word.

I do the cancel before the `isNotifyStateRemind` check. If the user turned reminders off after the notification appeared, a tap still clears it rather than doing nothing. With reminders off, no new word is shown. If the extra is missing, `getIntExtra` yields -1, and cancelling a nonexistent id is harmless.

Each notification needs its own extras. The existing detail intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so older notifications pick up the newest extras. That is tolerable for opening the list, but wrong for cancelling. Reusing the same request code would make a tap on an older notification cancel the newest one and leave the tapped one in place. I therefore use the shown word's id as the request code for the action's `PendingIntent`. When the same word comes around again, its intent is refreshed with the same id, which is harmless.

The label is a constant string, "Next word", and the action reuses `R.drawable.elvetra_logo_book`, which the notification already uses as its small icon, so no new resource is needed. The new pending intent is built in a small static helper next to the other helpers. That keeps the builder chain readable and gives a test something to check directly.

Consider favorites with ids 3, 7 and 12, a stored last id of 3, and a selected weekday. A scheduled broadcast with no action behaves the same under both versions: it reschedules, shows word 7, stores 7, and plays the sound. The new version also attaches a "Next word" action. An action broadcast carrying shown id 7 is new: it cancels notification 7, does not reschedule, shows word 12, stores 12, and stays silent. The same action on a day the user did not select still shows the word. Tapping "Next word" on word 12 makes `getNextVocab(12)` return null, so the id resets to -1 and word 3 appears. If only one favorite exists, the receiver cancels and re-posts the same id, which looks like a refresh. If all favorites were deleted, the tapped notification is cancelled and the method returns at the existing second null check.

The existing test calls `onReceive(context, new Intent())`. Its action is null, so `nextAction` is false and it follows exactly the old path. New test cases should cover these behaviours:
- an intent built with `ACTION_NEXT_VOCAB` and an `EXTRA_SHOWN_ID` advances the stored last id and cancels the given notification id;
- that intent does not reschedule and posts regardless of the weekday preference;
- with reminders disabled, it only cancels.

The header comment also gains a sentence about the action, since it currently describes the notification as opening the detail screen only. The comment on rescheduling needs a clause noting that the action bypasses it.

@@ -3,7 +3,8 @@
  * weekday the user selected, it then picks the favorite word that follows the last one shown. It
  * posts a notification that opens the word's detail screen, then plays a sound and vibrates. The
  * id of the last word shown is kept in AppPrefs, so each broadcast moves one step through the
- * favorites and starts again from -1 after the end.
+ * favorites and starts again from -1 after the end. The notification also carries a next-word
+ * action that shows the following favorite at once, without rescheduling, weekday check or sound.
  */
 package bibo.bbc.learn.english.receiver;
 
@@ -32,6 +33,14 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Broadcast action sent by the notification's next-word button. */
+    public static final String ACTION_NEXT_VOCAB = "bibo.bbc.learn.english.action.NEXT_VOCAB";
+
+    /** Id of the word whose notification carried the tapped next-word button. */
+    public static final String EXTRA_SHOWN_ID = "SHOWN_ID";
+
+    private static final String NEXT_VOCAB_LABEL = "Next word";
 
     /**
      * Sound and vibration each run in their own try block and ignore failures, so a missing asset
@@ -67,6 +76,18 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the broadcast behind the notification's next-word action. The shown word's id is the
+     * request code, so every notification keeps its own extras and a tap cancels that very
+     * notification rather than the newest one.
+     */
+    static PendingIntent createNextVocabIntent(Context context, int shownId) {
+        Intent nextIntent = new Intent(context, AlarmReceiver.class);
+        nextIntent.setAction(ACTION_NEXT_VOCAB);
+        nextIntent.putExtra(EXTRA_SHOWN_ID, shownId);
+        return PendingIntent.getBroadcast(context, shownId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -113,11 +134,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap on the next-word action of a shown notification, rather than the scheduled alarm.
+        boolean nextAction = intent != null && ACTION_NEXT_VOCAB.equals(intent.getAction());
+        if (context != null && nextAction) {
+            // Taps on an action do not auto-cancel, so the tapped notification is removed here,
+            // even when reminders were turned off after it appeared.
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(intent.getIntExtra(EXTRA_SHOWN_ID, -1));
+        }
         if (context != null && AppPrefs.isNotifyStateRemind(context)) {
             // Rescheduling happens before the weekday check, so reminders keep firing on days that
-            // show nothing and when no word is found.
-            MainActivity.scheduleReminder(context);
-            if (isDateRemindInWeek(context)) {
+            // show nothing and when no word is found. The next-word action is not an alarm, so it
+            // leaves the schedule alone and shows a word on any day.
+            if (!nextAction) {
+                MainActivity.scheduleReminder(context);
+            }
+            if (nextAction || isDateRemindInWeek(context)) {
                 FavoriteDbHelper dbHelper = new FavoriteDbHelper(context);
                 int id = AppPrefs.getNotifyLastId(context);
                 VocabEntry entry = dbHelper.getNextVocab(id);
@@ -155,6 +188,8 @@
                         .setAutoCancel(true).setContentTitle(en).setContentText(des)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(des));
                 mBuilder.setContentIntent(pendIntentDetail);
+                // Lets the user step to the following favorite without waiting for the next alarm.
+                mBuilder.addAction(R.drawable.elvetra_logo_book, NEXT_VOCAB_LABEL, createNextVocabIntent(context, id));
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = mBuilder.build();
@@ -164,7 +199,9 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
                 // id allows you to update the notification later on.
                 mNotificationManager.notify(entry.getId(), notification);
-                if (AppPrefs.isNotifyStateRemind(context)) {
+                // Only the scheduled reminder makes noise; the user already has the phone in hand
+                // when tapping the next-word action.
+                if (!nextAction && AppPrefs.isNotifyStateRemind(context)) {
                     playAlarmSound(context, AppPrefs.isSoundWhenRemind(context), AppPrefs.isSoundWhenRemind(context));
                 }
             }
